A parsed authorisation transaction can carry new-card details, saved-card details, both, or neither. The model accepts all four cases without comment. Anyone who needs to know which card was used has to null-check two getters and invent their own rule. When both are present, the order of those checks quietly picks a winner.

The model should report which card details it carries as one clear answer. It should have a distinct outcome for the both-present case so callers can see it and handle it. Parsing and serialising must keep accepting exactly what they accept today.

Today the class holds two independent nullable card fields, newCard and savedCard, and exposes them only through getNewCard and getSavedCard. The constructor's own comment says it checks neither group, so both can be set or both can be absent. That is honest, but it pushes the interpretation onto every caller. A caller that wants to know "was this a new card or a saved one" writes something like "if getNewCard is non-null use it, else if getSavedCard is non-null use that". For a transaction where both are present, that code answers "new card" without any signal that the data was ambiguous. A caller that checks in the other order answers "saved card" for the same object.

The gap is not in equals or hashCode. Both already cover all seven fields through Objects.equals and Objects.hash, and two transactions differing only in whether newCard is set already compare unequal. What is missing is a notion the class is uniquely placed to provide: a classification of its own card details that every caller shares.

I want a small enum nested in the class with four values: NONE, NEW_CARD, SAVED_CARD and CONFLICTING. I also want a getter that derives the value from the two fields. Two convenience predicates go with it: one says whether any card details exist, the other whether they conflict. The getter checks the both-present case first, then each single case, and falls through to NONE. That makes every combination of the two fields map to exactly one value, regardless of check order.

Take a transaction built with status and amount, newCard set to some NewCardResponse, and savedCard null. Today getNewCard returns that object and getSavedCard returns null, and nothing else is said. With the new lines, getCardSource returns NEW_CARD, hasCardDetails returns true and hasConflictingCardDetails returns false. Now build one with both newCard and savedCard non-null. Today the two getters return both objects, and what the program concludes depends on whichever caller looks. With the new lines, getCardSource returns CONFLICTING, hasCardDetails is true and hasConflictingCardDetails is true, so the ambiguity is visible instead of resolved by accident. With both null, the result is NONE and hasCardDetails is false.

I considered rejecting the conflicting combination in the constructor. That would be the tidiest model, but the constructor is called when a JSON response is parsed, and the converter passes through whatever the server sent. Throwing there would turn a currently parseable response into a failure. That changes what existing callers rightly get and is not mine to decide in a model class. The constructor comment already documents that both fields may be set. I keep that behaviour and extend the comment to point at the classification as the way to detect it.

I also considered picking a preferred card when both are present, for instance always favouring the saved card. That just moves the silent choice from callers into the model and hides the conflict more thoroughly. A distinct CONFLICTING value lets each caller choose a policy while still sharing one definition of what the cases are.

Another option is storing the classification as a field computed in the constructor. The hashCode comment says any new field belongs in both equals and hashCode. A stored classification would either have to be added there, which is redundant because it follows entirely from newCard and savedCard, or left out, which would contradict that comment. Computing it on each call costs at most three null checks, cannot drift from the getters, and needs no change to equality. I mend the hashCode comment to say the card source is derived rather than stored and is deliberately left out, so the next reader doesn't mistake it for a forgotten field.

Since getCardSource reads only newCard and savedCard, and equals compares both of them, equal transactions always report the same card source. I add a sentence to the equals comment saying so. It is the property a test should rely on if it ever groups or deduplicates transactions by card source.

The getters getNewCard and getSavedCard keep their signatures and results. The converter calls them when writing JSON and calls the constructor when reading, and none of that moves. I give each getter a short doc comment saying it returns null when no such details were sent. The comment also tells readers to consult getCardSource if the other kind might be present too, since that is exactly the trap the feature exists to expose.

The class-level comment at the top describes what the record holds and how it compares. I extend it with one sentence saying the card details are also reported as a single classification derived from the two card fields on each call. That keeps the summary accurate without changing its claim about seven fields being compared by value, which stays true.

For placement, the existing getters are in alphabetical order: amount, approval code, funding source, merchant reference, new card, saved card, status. getCardSource belongs between getApprovalCode and getFundingSource to keep that order. The two boolean predicates are not getters in that sense, so they go after getStatus at the end of the class. The enum sits at the top of the class body, ahead of the fields, so readers meet the vocabulary before the methods that use it. No imports change: Nonnull is already imported, and the enum is nested.

A test should pin all four combinations of newCard and savedCard to their expected CardSource values and check both predicates in each. It should confirm that two equal transactions, including a pair where both card fields are set, report the same source. It should also round-trip a transaction with both cards through the converter and check that it still parses and serialises unchanged. That guards the decision not to reject conflicting data.

The remaining edge cases are few. The enum has no null member, and getCardSource is annotated Nonnull; every path returns a constant, so that holds. Status and amount play no part in the classification, so a transaction whose status suggests a decline still reports its card source from the card fields alone. That is deliberate: the classification answers which card details came back, not whether a charge succeeded. Both fields are final and the instance is immutable, so repeated calls cannot disagree and no synchronisation question arises.

@@ -1,7 +1,9 @@
 /*
  * Records one transaction inside an AuthResponse: a required status and amount, plus an optional
  * approval code, funding source, merchant reference, and new-card or saved-card details. Values
- * are fixed at construction and compared by value across all seven fields.
+ * are fixed at construction and compared by value across all seven fields. Which card details
+ * the transaction carries is also reported as a single CardSource, derived from the two card
+ * fields on each call rather than stored.
  */
 package com.belsavik.talrovo.sdk.internal.models.purchase;
 
@@ -13,6 +15,22 @@
 import javax.annotation.Nullable;
 
 public class AuthTransaction {
+    /**
+     * Describes which card details a transaction carries. The server is expected to send at most
+     * one of newCard and savedCard, but nothing enforces that, so a transaction holding both is
+     * reported as CONFLICTING instead of silently favouring either one.
+     */
+    public enum CardSource {
+        /** Neither newCard nor savedCard is present. */
+        NONE,
+        /** Only newCard is present. */
+        NEW_CARD,
+        /** Only savedCard is present. */
+        SAVED_CARD,
+        /** Both newCard and savedCard are present. */
+        CONFLICTING
+    }
+
     @Nonnull
     private final String status;
     @Nonnull
@@ -31,7 +49,8 @@
     /**
      * Only status and amount are required, and the other five may each be null independently. The
      * constructor checks neither group, so newCard and savedCard can both be set or both be
-     * absent.
+     * absent. Such transactions are still accepted as they arrive; getCardSource reports them as
+     * CONFLICTING or NONE so that callers can decide how to treat them.
      */
     public AuthTransaction(@Nonnull String status,
                            @Nonnull Price amount,
@@ -62,7 +81,8 @@
 
         // Every field goes through Objects.equals, so nulls are matched safely. Two transactions
         // differ if one has newCard set and the other leaves it null. NewCardResponse and
-        // SavedCardResponse supply their own equality.
+        // SavedCardResponse supply their own equality. Because getCardSource depends only on newCard
+        // and savedCard, equal transactions always report the same CardSource.
         return (Objects.equals(this.status, that.status)
                 && Objects.equals(this.amount, that.amount)
                 && Objects.equals(this.approvalCode, that.approvalCode)
@@ -75,7 +95,7 @@
     @Override
     public int hashCode() {
         // Covers the same seven fields as equals, in the same order. Any new field belongs in both
-        // methods.
+        // methods. The CardSource is derived rather than stored and is deliberately left out.
         return Objects.hash(
                 status,
                 amount,
@@ -97,6 +117,24 @@
         return approvalCode;
     }
 
+    /**
+     * Classifies the card details carried by this transaction. The result is computed from newCard
+     * and savedCard on each call, so it never disagrees with those getters.
+     */
+    @Nonnull
+    public CardSource getCardSource() {
+        if (newCard != null && savedCard != null) {
+            return CardSource.CONFLICTING;
+        }
+        if (newCard != null) {
+            return CardSource.NEW_CARD;
+        }
+        if (savedCard != null) {
+            return CardSource.SAVED_CARD;
+        }
+        return CardSource.NONE;
+    }
+
     @Nullable
     public String getFundingSource() {
         return fundingSource;
@@ -107,11 +145,19 @@
         return merchantReference;
     }
 
+    /**
+     * Returns the new-card details, or null if none were sent. Check getCardSource first if
+     * saved-card details might also be present.
+     */
     @Nullable
     public NewCardResponse getNewCard() {
         return newCard;
     }
 
+    /**
+     * Returns the saved-card details, or null if none were sent. Check getCardSource first if
+     * new-card details might also be present.
+     */
     @Nullable
     public SavedCardResponse getSavedCard() {
         return savedCard;
@@ -121,4 +167,19 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Returns true if the transaction carries any card details, new or saved.
+     */
+    public boolean hasCardDetails() {
+        return getCardSource() != CardSource.NONE;
+    }
+
+    /**
+     * Returns true if the transaction carries both new-card and saved-card details, which leaves
+     * the card actually charged undetermined.
+     */
+    public boolean hasConflictingCardDetails() {
+        return getCardSource() == CardSource.CONFLICTING;
+    }
 }
